The main screen only reads its start-view extra (APP_START_VIEW) when the activity is first created. If the activity is already running and receives a new intent, such as one asking for the downloads or file view, the request is ignored and the user stays on whatever view was showing. A new intent should switch to the requested view in the same way a cold start does.

In onCreate, three hasStartViewExtra checks against the activity's launch intent pick the first container. The values are SHOW_BROWSER_VIEW_PARAM, SHOW_FILE_VIEW_PARAM and SHOW_DOWNLOAD_VIEW_PARAM, and anything else falls back to browserView. That is the only place the extra is read. If the activity is reused, for example through single-top delivery (probably a notification tap or a launcher shortcut), Android calls onNewIntent instead of onCreate. The extra is then lost. An intent carrying APP_START_VIEW = "SHOW_DOWNLOAD_VIEW_PARAM" opens the download view on a cold start, but today it leaves a running activity on whatever view it was showing.

I want one mapping from intent to container that both entry points use. I will move the if chain into a helper that returns the matching container, or a fallback the caller passes in. onCreate passes browserView, so its behaviour stays exactly as it is: no extras, no APP_START_VIEW, or an unknown value all still give the browser. The new onNewIntent override passes currentView as the fallback. An intent without a recognised value then changes nothing, because showView returns at once when the new view equals currentView. I prefer this to always falling back to the browser. A plain relaunch of an already visible activity should not throw the user out of the file browser. I also prefer it to copying the three checks into onNewIntent, which would let the two paths drift apart. onNewIntent also calls setIntent, so later getIntent calls see the newest intent rather than the launch one.

The main edge case is the lifecycle. onNewIntent runs while the activity is paused, just before onResume. By then the activity's onPause has paused the current container. showView therefore only stops the old container, then starts and resumes the new one. The activity's onResume then checks isStarted on the new current container. If these checks test the exact state, as the way onStart gates on isCreated and onPause gates on isResumed suggests, then isStarted is false for an already resumed container and it is not resumed twice. That probably holds, but it still has to be checked against the container base class. currentView is never null by the time onNewIntent can be called, because onCreate always shows a view first. The drawer state is left alone.

No caller changes. The drawer actions still call showView on the package-visible containers, and nothing else reads the start-view extra.

A test should create the activity with no extras and confirm the browser is shown. It should then deliver a new intent with APP_START_VIEW = "SHOW_FILE_VIEW_PARAM" and check that the file browser's view now sits in the content frame. A further intent with no extras should leave the file view in place, and one with "SHOW_DOWNLOAD_VIEW_PARAM" should switch to the download view.

@@ -135,15 +135,7 @@
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        if (hasStartViewExtra(this.getIntent(), "SHOW_BROWSER_VIEW_PARAM")) {
-            this.showView(browserView);
-        } else if (hasStartViewExtra(this.getIntent(), "SHOW_FILE_VIEW_PARAM")) {
-            this.showView(fileView);
-        } else if (hasStartViewExtra(this.getIntent(), "SHOW_DOWNLOAD_VIEW_PARAM")) {
-            this.showView(downloadView);
-        } else {
-            this.showView(browserView);
-        }
+        this.showView(startViewFromIntent(this.getIntent(), browserView));
 
         MyApplication.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -381,6 +373,32 @@
     }
 
     /**
+     * A new intent delivered to the running activity switches to the view named by its
+     * APP_START_VIEW extra, as onCreate does; without a known value the current view stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showView(startViewFromIntent(intent, currentView));
+    }
+
+    /**
+     * Maps the APP_START_VIEW extra to a container. A missing extra, missing extras or any other
+     * value gives fallback.
+     */
+    private ViewContainer startViewFromIntent(Intent intent, ViewContainer fallback) {
+        if (hasStartViewExtra(intent, "SHOW_BROWSER_VIEW_PARAM")) {
+            return browserView;
+        } else if (hasStartViewExtra(intent, "SHOW_FILE_VIEW_PARAM")) {
+            return fileView;
+        } else if (hasStartViewExtra(intent, "SHOW_DOWNLOAD_VIEW_PARAM")) {
+            return downloadView;
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the string extra APP_START_VIEW and returns true only if it equals viewParamValue; an
      * intent without extras gives false.
      */
